On the service evaluation screen, what gets submitted can disagree with what the user sees. If someone writes a message under a low rating and then raises it to four stars or more, the message box disappears but its text is still sent. A score of zero still enables the submit button, and a message of only spaces goes out as content. Hidden text should not be sent, though it should still be there if the rating drops again. A blank message should count as empty, and without a real star rating, submission should be unavailable and prompt the user to choose one.

The screen has three inputs that depend on each other: the stars, the tags and the message. The listener's onRating is where that dependency lives today. It shows or hides mContainerMessageBoard depending on whether the score is four or more, hands the adapter a row of SERVICE_EVALUATE, and enables mBtnSubmit. The submission does not follow the same rules, and that mismatch is the cause of the problem.

The clearest case is the hidden message. The submission encodes mEditMessageBoard.getText().toString() whatever the rating is. Hiding the container only changes its visibility; the text inside stays. So a user who picks 2 stars, types "bad" and then changes to 4 stars sees no message box, yet "bad" goes to serviceEvaluation together with the rating "4". A complaint attached to a good rating is misleading for whoever reads it, and the user has no sign that it is being sent.

The second case is a score of zero. The listener already expects it, because it passes null to setEvaluateList when ratingScore is 0. A few lines later it calls mBtnSubmit.setEnabled(true) without looking at the score. With a 0 from the rating bar, the tags are cleared but the button is live, and the request carries "0" as the rating. Whether the bar can really go back to zero by touch still has to be checked, but the code treats it as possible, so it should be treated consistently.

The same expression has a weakness at its edges. Only 0 is excluded before indexing with ratingScore - 1, so a negative score, or one past the last row, throws an array index exception. That is probably not reachable with the current layout. Still, the natural definition of a usable rating is one that has a row in SERVICE_EVALUATE, and with that definition both edges are covered by the same test that covers zero. It needs no separate handling.

The third case is a blank message. URLEncoder turns a space into a plus sign, so three spaces typed under a rating of 3 are sent as "+++". An untouched box sends an empty string, and a message with nothing but whitespace says no more than that. I want it to go out the same way. A message with real text keeps its leading and trailing spaces, because rewriting what the user typed is not needed to solve this.

For the hidden message, I considered clearing the edit box when the rating reaches four. It would be short, but it punishes a user who brushes the wrong star: going from 2 to 4 and back to 2 would lose everything they wrote. Leaving the text in place and deciding at submission what to send avoids that. The box comes back with its content, and the text is sent only if the box belongs to the final rating.

I also considered asking the container for its visibility at submission. That ties the request to a view property which may have another value before the first rating, depending on the layout. Deciding from the star count is steadier, and it lets the listener and the submission share one rule. acceptsMessage therefore answers for both, using the existing threshold of four as a named constant. A score of zero still shows the board, as it does now, since nothing can be submitted in that state anyway.

For the rating, isValidRating serves both places too. In the listener it chooses between the row and null and sets the button's state, so a fall back to 0 disables submit again. In submitEvaluation the star count is read once, before the progress bar appears, and an unusable count shows a short toast and returns. The button alone might look sufficient, but I would rather not let the request depend on the enabled state, which comes from the layout until the first rating. Returning before showProgressBar also matters, because otherwise the indicator would have nothing to dismiss it.

Reading the count into a local has a small extra benefit: the check, the decision about the message and the value passed to serviceEvaluation all use the same number. The argument remains Integer.toString of the star count, so a valid rating reaches the repository in the form it has now. For a withheld or blank message I send an empty string and not null. An untouched box already produces an empty string, so the server probably handles it, whereas null appears here only when encoding fails.

I am leaving the tags alone. A new list is given to the adapter on every rating, and I expect it to drop the old checks at that moment, but that still has to be confirmed in EvaluateAdapter. If it does not, the remedy belongs in the adapter. Changing the joined value here could replace an empty string with null for a valid submission, which is a difference the server might notice.

The comments need care as well. The one above the lazy adapter creation says that submission before any star sends no tags, which stops being the right description once such a submission is refused. The summary at the top should mention that submit can be disabled again and that the message depends on its box. Callers are not affected: EntrustDetailActivity creates the fragment through newInstance(agent), and that signature stays as it is.

A test should drive the listener and the submission with a stubbed repository. With "bad" typed at 2 stars, the message sent should be "bad"; after moving to 4 it should be empty, with the edit box still holding "bad"; after returning to 2 it should be "bad" again. Three spaces at 3 stars should give an empty message. A score of 0 should leave the button disabled, and calling submitEvaluation with that count should make no request and show no progress bar. A subsequent score of 1 should enable the button again.

@@ -4,9 +4,10 @@
  * stores the agent in the arguments, and onViewCreated reads it back, attaches the rating listener
  * and starts the pay request, so the views must already be bound by onCreateView. Picking a star
  * count lazily creates the tag adapter, fills it with that count's row of SERVICE_EVALUATE,
- * toggles the message box and enables submit. submitEvaluation reads the adapter's checked tags
- * and the star count, and on success opens the next screen through the host activity and finishes
- * it.
+ * toggles the message box and enables submit; a count without a row disables submit again.
+ * submitEvaluation refuses such a count. Otherwise it reads the adapter's checked tags, the star
+ * count and, only if the message box belongs to that count, the message. On success it opens the
+ * next screen through the host activity and finishes it.
  */
 package com.taldetor.zdzf.ui.entrust;
 
@@ -68,6 +69,8 @@
     private EntrustListModel.ListBean.EntrustUsersBean agent;
     private boolean isBlack;
     private EvaluateAdapter adapter;
+    // 达到该星级后不显示留言框，也不提交留言
+    private static final int MIN_RATING_WITHOUT_MESSAGE = 4;
     // 按星级显示的评价标签（下标 = 星级 - 1）
     private static final String[][] SERVICE_EVALUATE = new String[][]{
             {"讲解很不清晰"/*非常不满意*/, "专业知识不强", "反馈不及时", "服务态度不好"},
@@ -80,20 +83,46 @@
     private RatingBarView.OnRatingListener onSelectedRating = new RatingBarView.OnRatingListener() {
         @Override
         public void onRating(Object bindObject, int ratingScore) {
-            // The adapter is built on the first rating, not at view creation. Until a star is
-            // picked, submitEvaluation sees a null adapter and sends no tags.
+            // The adapter is built on the first rating, not at view creation, so it stays null
+            // until the rating bar reports a score.
             if (adapter == null) {
                 adapter = new EvaluateAdapter(getActivity());
                 mEvaluationGrid.setAdapter(adapter);
             }
             // Ratings of four or more hide the message board. For example, a rating of 3 shows the
-            // board and selects row index 2.
-            mContainerMessageBoard.setVisibility(ratingScore >= 4 ? View.GONE : View.VISIBLE);
-            adapter.setEvaluateList(ratingScore == 0 ? null : SERVICE_EVALUATE[ratingScore - 1]);
-
-            mBtnSubmit.setEnabled(true);
+            // board and selects row index 2. Text already typed stays in the hidden box, so it is
+            // back if the rating drops again.
+            mContainerMessageBoard.setVisibility(acceptsMessage(ratingScore) ? View.VISIBLE : View.GONE);
+
+            // A score without a row, such as 0, shows no tags and cannot be submitted.
+            boolean isRated = isValidRating(ratingScore);
+            adapter.setEvaluateList(isRated ? SERVICE_EVALUATE[ratingScore - 1] : null);
+            mBtnSubmit.setEnabled(isRated);
         }
     };
+
+    // A score counts as a rating only if SERVICE_EVALUATE has a row for it. For example, 1 has
+    // one, while 0, which means that no star is picked, has none.
+    private static boolean isValidRating(int ratingScore) {
+        return ratingScore >= 1 && ratingScore <= SERVICE_EVALUATE.length;
+    }
+
+    // Both the rating listener and the submission ask here, so the message board is shown for
+    // exactly those scores whose message is sent.
+    private static boolean acceptsMessage(int ratingScore) {
+        return ratingScore < MIN_RATING_WITHOUT_MESSAGE;
+    }
+
+    // Returns the message to send with the given rating. Text left in a hidden message board and
+    // text made only of whitespace are both sent as an empty message, the same as an untouched
+    // box. Any other text is returned as typed.
+    private String getMessageToSend(int ratingScore) {
+        if (!acceptsMessage(ratingScore)) {
+            return "";
+        }
+        String message = mEditMessageBoard.getText().toString();
+        return TextUtils.isEmpty(message.trim()) ? "" : message;
+    }
 
     public static ServiceEvaluationFragment newInstance(EntrustListModel.ListBean.EntrustUsersBean agent) {
         ServiceEvaluationFragment fragment = new ServiceEvaluationFragment();
@@ -205,6 +234,14 @@
             }
         }
 
+        // The star count is read once, so the check, the message and the request all use the same
+        // rating. Without a valid one nothing is sent.
+        int rating = mEvaluationRatingBar.getStarCount();
+        if (!isValidRating(rating)) {
+            PromptUtil.showToast("请先选择星级");
+            return;
+        }
+
         showProgressBar();
 
         // Checked tags are joined with commas, so tags A and B become "A,B". With no adapter, or
@@ -213,15 +250,15 @@
                 TextUtils.join(",", adapter.getCheckedEvaluate()) : null;
         String evaluation = null;
         try {
-            // The message is URL-encoded as UTF-8 before sending. If encoding throws, evaluation
-            // stays null.
-            evaluation = URLEncoder.encode(mEditMessageBoard.getText().toString(), "UTF-8");
+            // The message is URL-encoded as UTF-8 before sending. A hidden or blank message is
+            // sent as an empty string. If encoding throws, evaluation stays null.
+            evaluation = URLEncoder.encode(getMessageToSend(rating), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         PublishdoneRepository.getInstance()
                 .serviceEvaluation(agent.getPushLogId(),agent.getBrokerArchiveId(),
-                        evaluation, tagsName, Integer.toString(mEvaluationRatingBar.getStarCount()))
+                        evaluation, tagsName, Integer.toString(rating))
                 .compose(this.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<ResultDataWithInfoModel<Object>>() {
                     @Override
